The bill list lets a user act on only one bill at a time, because a tap on a row simply reports its position. Tidying up several bills therefore means opening them one after another. A screen should be able to opt in to multiple selection. A long press on a bill starts it, taps then pick or unpick bills, and tapping a day's date picks the whole day. Rows and day headers must show what is picked. The screen must learn of every change, and be able to select everything or cancel. Reloading drops bills that are gone. Screens that don't opt in see no change.

Today a bill row has exactly one gesture. The handler on rl_main_item calls onItemClickListener with holder.adapterPosition, and this code sets nothing for a long press. The header code only fills text and shows or hides the totals: the text is the date, the week flag and the two totals. A screen that wants to act on five bills has to receive five separate positions and keep track of them itself, with no means of showing the user which rows are already picked.

That bookkeeping belongs in the adapter. Only the adapter knows which row is bound to which BillListItem, and only it can redraw the category icon or the week flag. A screen could collect positions from onItemClickListener, but a position counts header rows and shifts when the list changes. I therefore store the items themselves and leave the position callback as it is.

Selection has to be opt-in. ThirdFragment constructs the adapter with just its item list, and that call must keep compiling and behaving as before. I make the new callback the switch, in the same style as onItemClickListener: while onSelectionChangedListener is null, no long press handler is installed, so a selection cannot begin. Setting it rebinds the rows, because rows bound earlier would lack the handler. Setting it back to null clears the selection, and a handler left on a recycled row then returns false.

I don't add a separate mode flag. A selection is running exactly when the set of picked bills is non-empty, so isSelecting is derived from the set and the two cannot disagree. The consequence is that unpicking the last bill ends the selection, which is what users usually expect from a long press selection.

The set compares by identity. If BillListItem has value equality, two lunches of the same amount on the same day could be equal, and an ordinary hash set would treat them as one bill. A set built on IdentityHashMap keeps them apart. There is one trap here: removeAll on such a set may ask the argument list whether it contains each element, and a list answers with equals. I therefore remove bills one at a time.

For the row display I reuse the category icon. I don't know of a check box view in the row layout, and adding one would mean changing a resource as well. While a selection runs, imageID is overwritten with the platform's checked or unchecked box just before the Glide load, after the category has been matched. The existing load into the same ImageView then works for both cases, and the next bind outside a selection restores the category icon. I also set isSelected on the row, so that accessibility services can tell a picked row from the others.

The header needs feedback too, so the week flag temporarily gives way to a count such as "已选 2/3". The date label becomes the tap target for the whole day. I choose the label rather than the full header row, so that a click handler a screen may have attached to the row through the base class is not overwritten. Outside a selection the label's listener is cleared and it is made unclickable again, because a recycled header would otherwise keep the old handler.

Finding the bills of a day means walking the data from the header until the next header. I look the item up in data by identity instead of trusting adapterPosition, because adapterPosition would also count any header view the screen puts above the list. When I notify, I add headerLayoutCount back for the same reason. The lookup is linear in the list size, but headers do it only while a selection runs, and only for headers being bound or tapped.

Take a list with a header at index 0, bills at 1, 2 and 3, a second header at 4 and a bill at 5. Under the present lines, a long press on index 2 has no handler here, and a tap on it invokes onItemClickListener with 2. Under the new lines, with the callback set, the long press puts that bill in the set and every row is rebound. The headers read "已选 1/3" and "已选 0/1", and the callback receives a list of one item.

A tap on index 1 then adds that bill, and onItemClickListener is not called. Only indices 0 to 3 are rebound, which is four rows, and the first header reads "已选 2/3". A tap on the date finds that not every bill of the day is picked, so it picks all three. A second tap on the date unpicks all three, which empties the set, so all rows are rebound with their category icons and week flags.

This is why the refresh has two sizes. Entering or leaving a selection changes every row, because even unpicked rows switch between icon and empty box. A tap that stays within a running selection affects one day only: the tapped rows and the header with their count. Rebinding everything on each tap would be correct too, but it costs more than is needed.

Reloading is the awkward case. ThirdFragment keeps its own list, so it probably refills that list and calls notifyDataSetChanged. The reloaded bills may well be new objects, and the old ones would stay in the set and keep the selection running with nothing checked. A data observer therefore drops bills that are no longer in data on each full refresh, and it reports the smaller selection. The pruning sits in a member function, because inside an init block the name data means the constructor parameter, not the adapter's current list.

Finer notifications, such as a single removal, do not trigger that pruning. Rebinding other rows from inside such a notification is fragile when several are sent in sequence. What the screen receives is still correct, because the reported list is filtered from data and so never contains a missing bill. It also comes in list order. A screen that swaps items piecemeal can call clearSelection, and the comment on the observer says so.

Tests should first pin the opt-out case: without the callback, a tap reports the position as before and selectAll does nothing. With it, they should cover the sequence above including both header texts, a selection that ends on the last unpick, and two equal bills picked independently. They should also check that a day header with no bills ignores the tap, that selectAll skips header items, and that refilling the list followed by notifyDataSetChanged reports an empty selection when every picked bill is gone.

@@ -2,7 +2,9 @@
  * Binds a sectioned bill list to two row layouts: header rows show a date, a week flag and the
  * day's income and expense totals, and item rows show a bill's name, remarks, amount and category
  * icon. The base class sends each item in data to convertHeader or convert depending on whether it
- * is a header. Item rows forward taps to onItemClickListener. All show or hide choices set
+ * is a header. Item rows forward taps to onItemClickListener, unless bills are being selected: a
+ * screen that sets onSelectionChangedListener lets the user long press a bill, and from then on
+ * taps pick and unpick bills until none is left picked. All show or hide choices set
  * visibility in both branches, because recycled views keep whatever visibility the previous
  * binding left.
  */
@@ -13,36 +15,106 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import app.ledger.bill.home.data.BillListItem
 import com.zs.clean.c.master.R
 
 /**
  * Header items fill item_main_list_head from dailyBill; the other items fill item_main_list from
- * billItem.
+ * billItem. While a selection runs, headers show how many bills of their day are picked and bill
+ * rows show a check box in place of the category icon.
  */
 class BillSectionAdapter(data: MutableList<BillListItem>) :
     BaseSectionQuickAdapter<BillListItem, BaseViewHolder>(R.layout.item_main_list_head, R.layout.item_main_list, data) {
     /**
      * Set by the caller and invoked from the tap handler on rl_main_item. When it is null, taps do
-     * nothing. The Int is the holder's adapter position, which counts header rows as well as bill
-     * rows.
+     * nothing outside a selection. The Int is the holder's adapter position, which counts header
+     * rows as well as bill rows. It is not invoked while a selection runs.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
     /**
-     * Reads only item.dailyBill. A header item with no dailyBill still binds, because every access
+     * Switches multiple selection on. While it is null, a long press does nothing and no selection
+     * can start. It receives the picked bills in list order after every change, and an empty list
+     * when the selection ends. Setting it to null drops a running selection without a report.
+     */
+    var onSelectionChangedListener: ((List<BillListItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedBills.clear()
+            }
+            // Rows bound earlier need the long press handler, or their normal look back
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two bills with the same content are still picked separately
+    private val selectedBills: MutableSet<BillListItem> = newBillSet()
+
+    /** True from the first picked bill until the last one is unpicked. */
+    val isSelecting: Boolean
+        get() = selectedBills.isNotEmpty()
+
+    /** The picked bills that are in the list now, in list order. */
+    val selectedItems: List<BillListItem>
+        get() = data.filter { it in selectedBills }
+
+    init {
+        // A full refresh may have replaced the items, so picked bills that are gone are dropped.
+        // A caller that swaps items with finer notifications calls clearSelection itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropMissingBills()
+            }
+        })
+    }
+
+    /** Picks every bill in the list. Does nothing while onSelectionChangedListener is null. */
+    fun selectAll() {
+        if (onSelectionChangedListener == null) {
+            return
+        }
+        if (selectedBills.addAll(data.filterNot { it.isHeader })) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /** Ends a running selection, for example when the user presses back. */
+    fun clearSelection() {
+        if (!isSelecting) {
+            return
+        }
+        selectedBills.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Reads item.dailyBill and, while a selection runs, the bills that follow the header in data.
+     * A header item with no dailyBill still binds, because every access
      * is a safe call.
      */
     override fun convertHeader(helper: BaseViewHolder, item: BillListItem) {
         val dailyBill = item.dailyBill
 
         helper.getView<TextView>(R.id.tv_main_month)!!.text = dailyBill?.billDate
-        helper.getView<TextView>(R.id.tv_main_detail)!!.text = dailyBill?.weekFlag
+        val tvDetail = helper.getView<TextView>(R.id.tv_main_detail)
+        // While a selection runs, the week flag gives way to the day's count, such as "已选 2/3"
+        if (isSelecting) {
+            val bills = billsOfDay(item)
+            tvDetail!!.text = "已选 " + bills.count { it in selectedBills } + "/" + bills.size
+        } else {
+            tvDetail!!.text = dailyBill?.weekFlag
+        }
         val sumin = helper.getView<TextView>(R.id.tv_main_month_income)
         // The check compares text, not numbers, so only these exact spellings hide the label. A
         // value that prints as "0.000" stays visible, and so does a null amount, since it prints
@@ -64,11 +136,22 @@
             sumout!!.visibility = View.VISIBLE
             sumout.text = "支出：" + dailyBill?.expenditureAmount.toString()
         }
+        // The date picks the whole day, but only during a selection. The other branch takes the
+        // handler off again, because a recycled header would keep it.
+        val tvMonth = helper.getView<TextView>(R.id.tv_main_month)
+        if (isSelecting) {
+            tvMonth!!.setOnClickListener {
+                toggleDay(item)
+            }
+        } else {
+            tvMonth!!.setOnClickListener(null)
+            tvMonth.isClickable = false
+        }
     }
 
     /**
-     * Reads only item.billItem. Name and remarks tolerate null, but the amount code further down
-     * does not.
+     * Reads item.billItem and whether the item is picked. Name and remarks tolerate null, but the
+     * amount code further down does not.
      */
     override fun convert(holder: BaseViewHolder, item: BillListItem) {
         val billItem = item.billItem
@@ -108,7 +191,8 @@
         } else {
             line.visibility = View.GONE
         }
-        // Pick the icon by category name; unmatched names keep the default icon
+        // Pick the icon by category name; unmatched names keep the default icon. A running
+        // selection overrides the result further down.
         var imageID = R.mipmap.icon_category_income_other
         val imageView = holder.getView<ImageView>(R.id.iv_main_item_category)
         val category = billItem.billName
@@ -267,15 +351,124 @@
                 imageID = R.mipmap.icon_category_cost_entertainment
             }
         }
+        // During a selection every bill row shows a check box instead of its category
+        if (isSelecting) {
+            imageID = if (item in selectedBills) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+        }
         // The icon is loaded by resource id through Glide using the adapter's context. Each bind
         // issues a fresh load into the same ImageView, replacing the recycled holder's earlier
         // image.
         Glide.with(context).load(imageID).into(imageView)
+        val row = holder.getView<RelativeLayout>(R.id.rl_main_item)
+        // Lets accessibility services tell picked rows from the others
+        row.isSelected = item in selectedBills
         // The listener is replaced on every bind. The position is read when the tap happens rather
         // than captured at bind time, so it reflects any moves since binding. For a holder already
-        // removed from the adapter, RecyclerView reports NO_POSITION (-1).
-        holder.getView<RelativeLayout>(R.id.rl_main_item).setOnClickListener {
-            onItemClickListener?.invoke(holder.adapterPosition)
-        }
+        // removed from the adapter, RecyclerView reports NO_POSITION (-1). A selection works on
+        // the bound item instead and needs no position.
+        row.setOnClickListener {
+            if (isSelecting) {
+                toggleBill(item)
+            } else {
+                onItemClickListener?.invoke(holder.adapterPosition)
+            }
+        }
+        if (onSelectionChangedListener != null) {
+            row.setOnLongClickListener {
+                // Checked again here, because a recycled row keeps this handler after the
+                // caller has switched selection off
+                if (onSelectionChangedListener == null) {
+                    false
+                } else {
+                    toggleBill(item)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleBill(item: BillListItem) {
+        // A row that is animating out can still be tapped after its bill has left the list
+        if (daySpan(item).isEmpty()) {
+            return
+        }
+        setBillsSelected(listOf(item), item !in selectedBills)
+    }
+
+    /** Picks all bills under the header, or unpicks them if all of them are picked already. */
+    private fun toggleDay(header: BillListItem) {
+        val bills = billsOfDay(header)
+        if (bills.isEmpty()) {
+            return
+        }
+        setBillsSelected(bills, !bills.all { it in selectedBills })
+    }
+
+    /** The bills must be non-empty and all belong to one day, since only that day is redrawn. */
+    private fun setBillsSelected(bills: List<BillListItem>, selected: Boolean) {
+        val wasSelecting = isSelecting
+        // One by one, because removeAll could compare with equals instead of identity
+        for (bill in bills) {
+            if (selected) {
+                selectedBills.add(bill)
+            } else {
+                selectedBills.remove(bill)
+            }
+        }
+        if (isSelecting != wasSelecting) {
+            // Every row switches between category icon and check box
+            notifyDataSetChanged()
+        } else {
+            val span = daySpan(bills.first())
+            notifyItemRangeChanged(span.first + headerLayoutCount, span.count())
+        }
+        reportSelection()
+    }
+
+    private fun billsOfDay(item: BillListItem): List<BillListItem> {
+        return data.slice(daySpan(item)).filterNot { it.isHeader }
+    }
+
+    /**
+     * The indices in data of the item's day, from its header to the last bill before the next
+     * header. Empty if the item is not in data.
+     */
+    private fun daySpan(item: BillListItem): IntRange {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return IntRange.EMPTY
+        }
+        var first = index
+        while (first > 0 && !data[first].isHeader) {
+            first--
+        }
+        var last = index
+        while (last + 1 < data.size && !data[last + 1].isHeader) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun dropMissingBills() {
+        if (!isSelecting) {
+            return
+        }
+        val present = newBillSet()
+        present.addAll(data)
+        if (selectedBills.retainAll(present)) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChangedListener?.invoke(selectedItems)
+    }
+
+    private fun newBillSet(): MutableSet<BillListItem> {
+        return Collections.newSetFromMap(IdentityHashMap<BillListItem, Boolean>())
     }
 }
